BottomDialogPrompt keeps its context, root view and both text ids as mutable members for its whole lifetime, although they matter only while the prompt is being built. That makes the class look more stateful than it is and suggests the texts can change later. Keep only the state needed after construction. The constructor, layout, texts and button behaviour must stay exactly as they are.

The constructor copies its four arguments into fields and calls initView without arguments, and initView then reads those fields straight back. The context is used for the inflate call, strId and sureId each go into one setText call, and mRootView is assigned, searched for three views and handed to setContentView, all in the same run. These fields are a hidden parameter list: a reader has to check the order of the assignments and the call to be sure that nothing is read before it is set. The only value with a later use is onCallBack, which the confirm tap calls, as the constructor's comment says.

I let initView take the context and the two ids as parameters and make the root view a local. onCallBack stays a field because it is read at click time, long after the constructor has returned, and it can be final since it is assigned once, before initView runs. Passing it along as well would work, but a field states honestly that the dialog holds on to it. With the local no longer a member, the m prefix would mislead, so it becomes rootView. A short comment on initView records why the ids arrive as arguments and the callback does not.

Two tempting shortcuts would alter behaviour. Dropping the context parameter in favour of the dialog's getContext() could inflate with a context wrapped in the dialog's own theme instead of the one the caller supplied, so styled attributes might resolve differently. Giving the layout id directly to setContentView would inflate against the window's content parent, whereas today the view is inflated with a null parent and its root layout parameters are dropped. I keep the same View.inflate call with the same context and the null parent.

As an example, take 0x7f0b0010 for strId and 0x7f0b0011 for sureId. Today the first is stored in the field strId and reaches txtTitle.setText, and the second travels through the field sureId to txtDele.setText. Afterwards the same two numbers arrive as parameters of the same names, so both setText calls resolve to them and the title and confirm text are identical. The one new risk is that both are plain ints: swapping them in the initView call would compile and silently exchange the texts, so the call keeps the constructor's order.

The order of effects also matters. setCanceledOnTouchOutside(true) still comes before setCancelable(false), so the prompt remains non-cancelable, and the callback is still stored before the views are bound. The removed members are private, so no other class can depend on them. A test should build the prompt with two different string ids, check that each lands in its own view, and confirm that a tap on the confirm text still invokes the supplied callback.

@@ -18,12 +18,7 @@
 
 public class BottomDialogPrompt extends Dialog {
 
-    private Context mContext;
-    private View mRootView;
-
-    private int strId;
-    private int sureId;
-    private OnCallBack onCallBack;
+    private final OnCallBack onCallBack;
 
     /**
      * onCallBack must be non-null, since the confirm tap calls it without a check.
@@ -41,23 +36,24 @@
         window.setAttributes(attributes);
         window.getDecorView().setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         setCanceledOnTouchOutside(true);
-        this.mContext = context;
-        this.strId = strId;
-        this.sureId = sureId;
         this.onCallBack = onCallBack;
-        initView();
+        initView(context, strId, sureId);
     }
 
-    private void initView() {
-        mRootView = View.inflate(mContext, R.layout.layout_new_bottom_dialog, null);
-        TextView txtTitle = mRootView.findViewById(R.id.txt_title);
-        TextView txtDele = mRootView.findViewById(R.id.txt_del);
-        TextView btnCancel = mRootView.findViewById(R.id.btn_cancel);
+    /**
+     * The context and the text ids are needed only while the layout is bound, so they come in as
+     * arguments. The callback is read on a later tap and therefore stays in a field.
+     */
+    private void initView(Context context, int strId, int sureId) {
+        View rootView = View.inflate(context, R.layout.layout_new_bottom_dialog, null);
+        TextView txtTitle = rootView.findViewById(R.id.txt_title);
+        TextView txtDele = rootView.findViewById(R.id.txt_del);
+        TextView btnCancel = rootView.findViewById(R.id.btn_cancel);
         // This runs after setCanceledOnTouchOutside(true) in the constructor and makes the dialog
         // non-cancelable, so the back key does not close it. The two buttons are then the
         // in-dialog ways out.
         setCancelable(false);
-        setContentView(mRootView);
+        setContentView(rootView);
         txtTitle.setText(strId);
         txtDele.setText(sureId);
         txtDele.setOnClickListener(new View.OnClickListener() {
